The rent window only offers the fixed daily rent option when the server's reply includes a bag-type list. If the "Json" extra is missing or unreadable, the window opens with no options at all, and pressing OK can crash because the option list was never created. Non-object entries in the bag list also produce blank, untagged buttons that look choosable but carry nothing to buy. The window should always offer the daily option for a valid book, show only real bag types, and keep the current look, order and enabling rules.

Today buildBagButtons does everything in one nested block guarded by json != null. It reads "UserUnitBag" for availableBag and currBagCount, creates radioButtons, and then, only if "UserUnitBagBuyTypeList" is present and is an array, runs a loop from 0 to ite.length()+1. The final pass of that loop, j == ite.length(), builds the daily rent option. So the daily option, which is fixed in code and depends on nothing the server sends, only shows up when the bag list is there.

That leaves three gaps. First, when json is null because the extra is missing or fails to parse, radioButtons is never assigned. getCheckedItem walks rentMonthActivity.radioButtons.size() with no check, and the navigation listener calls getCheckedItem, so pressing OK in that state throws a NullPointerException. Second, when json exists but has no usable list, radioButtons is empty and the window shows cancel and OK with nothing to choose. Third, the else branch calls ite.optJSONObject(j), and when that returns null it still inflates a button, adds it to the row and to radioButtons, and attaches radioClickListener. The button has no text and no tag. If the user checks it, getCheckedItem returns the null tag, which looks the same as "nothing checked".

What I want is simple to state. radioButtons is always created, so a built window always has a list. Bag types are shown for each object entry in the list, in list order, with the same text and the same enable rule. Non-object entries get no button. The daily option is always added last, with the same text, tag values and position as now.

The cleanest way to get there is to stop treating the daily option as one extra loop pass. The loop will run over the bag types only, from 0 to ite.length(), and the daily option will be built after all the json guards close. That is a real restructuring of the method, so I will split it into a few private helpers. createBagButton builds and tags one bag-type button. createDailyButton builds the DailyRentOption button. inflateOptionButton inflates the shared layout. nextTableRow holds the two-per-row logic. addOptionButton places a button in a row with the existing margins, appends it to radioButtons and attaches radioClickListener. Both kinds of option go through addOptionButton, so the layout and listener wiring live in one spot and cannot drift apart.

I considered a smaller fix: keep the ite.length()+1 loop and add an else branch that builds the daily option when the list is absent. That would copy the daily-option code, and its row, margin and listener code, into a second place. It would also leave the json == null path without radioButtons. Moving the creation of radioButtons to the top of buildBagButtons fixes the null list for every path at once. That is better than a null check inside getCheckedItem, which would hide the problem rather than give the user a working choice.

nextTableRow has to behave exactly like the two ifs it replaces. The old code adds a row when the table is empty, and then adds another if the last row already holds two or more children. After adding to an empty table, the new last row has zero children, so the second condition cannot fire on the same pass. Combining them with || therefore adds at most one row per button under the same conditions. The row layout is unchanged: three bag types plus the daily option still give two rows of two.

createBagButton keeps the existing values. It reads "Amount" with default 0 and "Price" divided by 100 with integer division, and builds the same newRentMonth text. The two branches used to set identical text, so I set it once before the enable decision. The rule stays availableBag > 0 && bagCount <= currBagCount: disabled with a transparent button drawable, otherwise enabled. The tag is still the bag JSONObject. The daily button keeps count 999, days 1, the same description, price 200, the displayed 2 from 200/100, and a DailyRentOption tag. getCheckedItem tells options apart only by tag type, so it keeps working without change.

The reading of UserUnitBag stays exactly where it is, inside json != null. availableBag and currBagCount must be set before any bag button is built, because createBagButton reads them, and that ordering is kept. When json is null, both stay 0. That only matters to bag buttons, and there are none in that case, and to buildUnitString, which already handles availableBag 0.

Here is one example. Say UserUnitBag is {AvailableBag 3, CurrBagCnt 10} and the list is [{Amount 5, Price 1500}, "x"]. Today that gives three buttons: a disabled "15元月租包 (5册)", a blank untagged button, and the daily "2元日租" button. They sit in two rows, two buttons and then one. With the new lines it gives the disabled 15元 bag and the daily button, side by side in one row.

A second example is a json object with no "UserUnitBagBuyTypeList" key. Today that gives an empty table. With the new lines it gives a single daily button. When the "Json" extra is missing, today radioButtons stays null and OK probably crashes inside getCheckedItem. With the new lines the user sees the daily button, and getCheckedItem returns its DailyRentOption once it is checked.

The bookId == 0 path does not change. onCreate still posts only the toast and never calls buildBagButtons, so no buttons are built there and radioButtons stays null as before. The comment on radioButtons has to say that: it is created in buildBagButtons, which onCreate runs only for a non-zero book id. I also need to correct the other comments this makes false. The json field comment says a null json means no buttons. The getCheckedItem comment mentions a checked button with no tag, which can no longer happen. The header describes the daily option as riding along with the bag types. The radioClickListener comment names buildBagButtons as the place that attaches the listener, and that moves to addOptionButton. The onCreate note before the call can mention that the daily option is built even without json.

Callers see only the intended differences. RentMonthNavListener and RentMonthHandler still call getCheckedItem, buildUnitString, submitWithMessage and submitBuy with the same signatures, and the tags they receive are the same types as before. The package-level fields they read are untouched. The changes they will notice are that a daily option is now present and checkable when json is null or has no list, and that a non-object entry no longer gives an untagged button.

A test should pin down the following, building the activity with a non-zero QDBookId. With no "Json" extra, the table holds one button tagged with a DailyRentOption whose price is 200. With a list holding a non-object entry, that entry gets no button. With three bag types, the table has two rows of two and the daily button comes last. With availableBag 3 and currBagCount 10, Amount 5 is disabled and Amount 20 is enabled. With availableBag 0, every bag type is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's rent options in a full-width window pinned to the bottom of the screen and starts
  * the purchase or download work. onCreate reads the purchase parameters from intent extras, loads
- * the book and parses the "Json" extra. buildBagButtons then turns the parsed bag types, plus one
- * fixed daily-rent option, into radio buttons laid out two per table row. The package-level static
+ * the book and parses the "Json" extra. buildBagButtons then turns the parsed bag types, if any,
+ * plus one fixed daily-rent option that is always offered, into radio buttons laid out two per
+ * table row. The package-level static
  * helpers let separate listener, handler and task classes read and change this activity's fields,
  * including the checked option, the unit string and the progress dialog. The submit helpers show a
  * progress dialog and hand a task to runInBackground, and downloadChapters passes chapters to
@@ -60,7 +61,7 @@
 	public BookItem bookItem;
 	/**
 	 * Stays null when the "Json" extra is missing or fails to parse, and buildBagButtons then
-	 * builds no buttons.
+	 * builds only the daily rent option.
 	 */
 	JSONObject json = null;
 	String selectedUnits;
@@ -69,8 +70,8 @@
 	TableLayout bagTable;
 	/**
 	 * Holds every option button in creation order and is walked by getCheckedItem. It is created
-	 * only in buildBagButtons when json is non-null, so getCheckedItem needs that to have
-	 * happened.
+	 * in buildBagButtons, which onCreate runs only for a non-zero book id, so getCheckedItem needs
+	 * that to have happened.
 	 */
 	ArrayList radioButtons;
 	LayoutInflater inflater;
@@ -188,6 +189,7 @@
 			}
 			
 			// Must run after json is parsed and the table view is found, because it reads both.
+			// The daily rent option is built even when json is null.
 			buildBagButtons();
 			
 			cancelBtn.setOnClickListener(clickListener);
@@ -275,8 +277,8 @@
 	
 	/**
 	 * Returns the tag of the first checked button: a DailyRentOption for the daily option, a
-	 * JSONObject for a bag type. It returns null if nothing is checked or the checked button has
-	 * no tag.
+	 * JSONObject for a bag type. Every button carries a tag, so it returns null only if nothing
+	 * is checked.
 	 */
 	static Object getCheckedItem(RentMonthActivity rentMonthActivity)
 	{
@@ -324,6 +326,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private void buildBagButtons() {
+		// Created in every case, so getCheckedItem always has a list to walk, even without json.
+		radioButtons = new ArrayList();
 		if (json != null)
 		{
 			if (json.has("UserUnitBag"))
@@ -335,100 +339,118 @@
 					currBagCount = userUnitBag.optInt("CurrBagCnt");
 				}
 			}
-			// Created only when json is non-null.
-			radioButtons = new ArrayList();
 			if (json.has("UserUnitBagBuyTypeList"))
 			{
 				JSONArray ite = json.optJSONArray("UserUnitBagBuyTypeList");
 				if (ite != null)
 				{
-					// one extra button after the bag types for the daily rent option
-					for (int j = 0; j < ite.length()+1;j++)
+					for (int j = 0; j < ite.length();j++)
 					{
-						// Rows hold at most two buttons. A row is added when the table is empty or
-						// its last row is full. Example: three bag types plus the daily option
-						// give four buttons in two rows of two.
-						if (bagTable.getChildCount() == 0)
+						// A non-object entry has nothing to show or buy, so it gets no button.
+						JSONObject bagItem = ite.optJSONObject(j);
+						if (bagItem != null)
 						{
-							TableRow tr = new TableRow(this);
-							bagTable.addView(tr);
+							addOptionButton(createBagButton(bagItem));
 						}
-						if (((TableRow)bagTable.getChildAt(bagTable.getChildCount()-1)).getChildCount()>=2)
-						{
-							TableRow tr = new TableRow(this);
-							bagTable.addView(tr);
-						}
-						TableRow tableRow = (TableRow)bagTable.getChildAt(bagTable.getChildCount()-1);
-						// The button is inflated without a parent, so its layout comes from the
-						// params set below.
-						RadioButton rb = (RadioButton)inflater.inflate(R.layout.rent_month_radio, null);
-						Object object;
-						if (j == ite.length())
-						{
-							// The daily option is fixed in code. Its price is kept in hundredths
-							// and shown divided by 100 with integer division, so 200 shows as 2.
-							DailyRentOption daily = new DailyRentOption(this);
-						    daily.count = 999;
-						    daily.days = 1;
-						    daily.description = "2元日租每册2元";
-						    daily.price = 200;
-						    object = daily;
-						    
-							String text = "<font color='red'>" + daily.price/100 + "</font>元日租<br/>每册2元";
-							rb.setText(Html.fromHtml(text));
-							rb.setTag(object);
-						}
-						else
-						{
-							// A non-object entry gives null here; that button is still added and
-							// listened to, but it has no text or tag.
-							Object ob = ite.optJSONObject(j);
-							if (ob != null)
-							{
-								JSONObject bagItem = (JSONObject)ob;
-								
-								int bagCount = bagItem.optInt("Amount", 0);
-								int needPrice = bagItem.optInt("Price",0)/100;
-								// A bag type is disabled, and its radio circle hidden, when the
-								// user has available bags and its Amount is at most currBagCount.
-								// Example: currBagCount 10 and availableBag 3 disable Amount 5 but
-								// not Amount 20. With availableBag 0, every bag type stays
-								// enabled.
-								if(availableBag > 0 && bagCount <= currBagCount)
-								{
-									String newRentMonth = "<font color='red'>" + needPrice +"</font>元月租包 <br/>(<font color='red'>" + bagCount + "</font>册)";								
-									rb.setText(Html.fromHtml(newRentMonth));
-									rb.setEnabled(false);
-									rb.setButtonDrawable(android.R.color.transparent);
-								}
-								else
-								{
-									String newRentMonth = "<font color='red'>" + needPrice +"</font>元月租包 <br/>(<font color='red'>" + bagCount + "</font>册)";								
-									rb.setText(Html.fromHtml(newRentMonth));
-									rb.setEnabled(true);
-								}
-								rb.setTag(bagItem);
-							}
-						}
-						
-	
-						TableRow.LayoutParams params = new TableRow.LayoutParams(
-								TableRow.LayoutParams.MATCH_PARENT,
-								TableRow.LayoutParams.WRAP_CONTENT
-								);
-						params.setMargins(dpToPx(5.0F),dpToPx(5.0F),dpToPx(5.0F),dpToPx(5.0F));
-						tableRow.addView(rb,params);
-						radioButtons.add(rb);
-						// The buttons sit in TableRows, not a RadioGroup, so the platform does not
-						// make them mutually exclusive by itself.
-						rb.setOnClickListener(radioClickListener);
 					}
 				}
 			}
 		}
-	}
-	/**
-	 * Also assigned at construction, so it is set before buildBagButtons attaches it.
+		// The daily option is fixed in this code rather than taken from the bag list, so it is
+		// offered last in every case, also when json or the bag list is missing.
+		addOptionButton(createDailyButton());
+	}
+
+	/**
+	 * Builds the button for one bag type, tagged with its JSONObject. A bag type is disabled, and
+	 * its radio circle hidden, when the user has available bags and its Amount is at most
+	 * currBagCount. Example: currBagCount 10 and availableBag 3 disable Amount 5 but not Amount
+	 * 20. With availableBag 0, every bag type stays enabled.
+	 */
+	private RadioButton createBagButton(JSONObject bagItem)
+	{
+		RadioButton rb = inflateOptionButton();
+		int bagCount = bagItem.optInt("Amount", 0);
+		int needPrice = bagItem.optInt("Price",0)/100;
+		String newRentMonth = "<font color='red'>" + needPrice +"</font>元月租包 <br/>(<font color='red'>" + bagCount + "</font>册)";
+		rb.setText(Html.fromHtml(newRentMonth));
+		if(availableBag > 0 && bagCount <= currBagCount)
+		{
+			rb.setEnabled(false);
+			rb.setButtonDrawable(android.R.color.transparent);
+		}
+		else
+		{
+			rb.setEnabled(true);
+		}
+		rb.setTag(bagItem);
+		return rb;
+	}
+
+	/**
+	 * Builds the daily rent button, tagged with its DailyRentOption. The option is fixed in code.
+	 * Its price is kept in hundredths and shown divided by 100 with integer division, so 200
+	 * shows as 2.
+	 */
+	private RadioButton createDailyButton()
+	{
+		RadioButton rb = inflateOptionButton();
+		DailyRentOption daily = new DailyRentOption(this);
+		daily.count = 999;
+		daily.days = 1;
+		daily.description = "2元日租每册2元";
+		daily.price = 200;
+
+		String text = "<font color='red'>" + daily.price/100 + "</font>元日租<br/>每册2元";
+		rb.setText(Html.fromHtml(text));
+		rb.setTag(daily);
+		return rb;
+	}
+
+	/**
+	 * The button is inflated without a parent, so its layout comes from the params that
+	 * addOptionButton sets.
+	 */
+	private RadioButton inflateOptionButton()
+	{
+		return (RadioButton)inflater.inflate(R.layout.rent_month_radio, null);
+	}
+
+	/**
+	 * Rows hold at most two buttons. A row is added when the table is empty or its last row is
+	 * full. Example: three bag types plus the daily option give four buttons in two rows of two.
+	 */
+	private TableRow nextTableRow()
+	{
+		if (bagTable.getChildCount() == 0
+				|| ((TableRow)bagTable.getChildAt(bagTable.getChildCount()-1)).getChildCount()>=2)
+		{
+			TableRow tr = new TableRow(this);
+			bagTable.addView(tr);
+		}
+		return (TableRow)bagTable.getChildAt(bagTable.getChildCount()-1);
+	}
+
+	/**
+	 * Places the button in the table, records it in radioButtons and attaches radioClickListener.
+	 * The buttons sit in TableRows, not a RadioGroup, so the platform does not make them mutually
+	 * exclusive by itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOptionButton(RadioButton rb)
+	{
+		TableRow tableRow = nextTableRow();
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT
+				);
+		params.setMargins(dpToPx(5.0F),dpToPx(5.0F),dpToPx(5.0F),dpToPx(5.0F));
+		tableRow.addView(rb,params);
+		radioButtons.add(rb);
+		rb.setOnClickListener(radioClickListener);
+	}
+	/**
+	 * Also assigned at construction, so it is set before addOptionButton attaches it.
 	 */
 	View.OnClickListener radioClickListener = new RentMonthOptionListener(this);
 
